On the budget screen, the line under the total says how much the budget changed over the selected chart point's period, but the account cards below show only balances. There is no way to see which account or position caused the change, and money moved between two accounts can leave the headline at zero with no hint that anything happened. Each account card, and each position in it, should show its own change over the same period, for current and past points alike. Unchanged amounts should look as they do today, and so should the headline line.

The screen already answers how much the budget changed, through `chosen.changeMinor` in the headline card. The account cards do not carry that answer any further. `GroupCard` receives only `group` and `onOpen`, and it draws `group.totalMinor` for the account and `v` for each position through `Amount`. Nothing in a card relates to the selected point's period, so a user has to switch between points and subtract balances mentally.

A transfer shows the gap best. Suppose one account goes from 1,000,000 to 700,000 minor units during the month and another goes from 200,000 to 500,000. The combined balance is 1,200,000 before and after, so `changeMinor` is probably 0, and the headline is then muted with no arrow. The present cards show 700,000 and 500,000 through `Amount` and nothing else. With the new cards the first account also shows a fall of 300,000 in the expense colour, and the second shows a rise of 300,000 in the income colour.

The data for this is within reach. `BudgetModel.groups(entries, positions, date)` is already called for a past point with `chosen!!.end`, so the same function can give the groups just before the period starts. Subtracting those from the groups on screen gives the change per account and per position. I prefer this to summing entries in the composable, because that would repeat the model's rules for assigning entries to positions, and the two could drift apart.

The question is which date to pass. The obvious candidate is the end of the preceding chart point, but the first point has no predecessor, and its cards would then have nothing to compare with. Deriving the date from `chosen.end` and `chart.period` works for every point. For a day it is the previous day. For a month or a year it is the day before the first day of that month or year.

The calendar arithmetic needs some care. Subtracting one month from 29 February 2024 gives 29 January, which would count 30 and 31 January as part of February. Going to the first of the month and then back one day gives 31 January, which is correct. It also covers a current point whose end may be today rather than the end of the month: both 17 May and 31 May lead to 30 April. The year case follows the same pattern with `withDayOfYear(1)`.

If there is no chosen point, there is no period to compare with. An empty list would be a bad fallback here, because every account would look as though it had grown from zero to its full balance. I fall back to `groups` itself, so each difference is zero and the cards show plain amounts. That keeps the no-point case as it is today without passing a separate flag into `GroupCard`.

An account that exists now but has no earlier group is different. There, zero is the right starting value, and the whole balance is the change. For example, an account that first receives 250,000 minor units during the period has no earlier group, so its card shows 250,000 with a rise of 250,000. The same rule applies to a position that has no counterpart in the earlier group. Positions are matched by `id`, not by name, because `id` is the safer key if two positions in one account share a name.

The opposite case is an account that had money before the period and is absent from the current groups. It has no card, so its fall cannot appear on one. Whether this can happen depends on whether `BudgetModel.groups` drops empty accounts, and that still has to be checked. I do not want to invent cards for accounts the screen otherwise leaves out, so the new information stays on the cards that are drawn.

The appearance should match the headline, which already has suitable rules: muted and without a glyph at zero, income with `dropUp` for a rise, expense with `dropDown` for a fall. It also has a threshold, since from 100,000,000 minor units in absolute value it uses `Money.short` with an explicit plus for a rise. If I copied that block into the cards, there would be two sets of formatting rules to keep in step, so I move it into one private composable, `ChangeRow`, and use it in both places.

The headline must come out exactly as before. It keeps the `bodyLarge` style, the glyph size of 22 and the same choice between `periodNow` and `forText` for the label. A change of 12,345 still goes through `Money.format` with `true`, and a change of -100,000,000 still uses `Money.short` with no added plus. The old `up` flag treated zero as a rise, but zero was caught before `up` mattered for colour or glyph, so a plain `minor > 0` test gives the same result.

In the cards the label is left out, because the headline already names the period and repeating it on every row would crowd out the account and position names. The change sits below the amount, aligned to the end, in `labelMedium` with a smaller glyph of 16. When the change is zero, that second line is omitted altogether. A card where nothing moved therefore shows the same amounts as now, and the rows that did move stand out.

The earlier groups are remembered with `entries`, `positions`, `chosen?.end` and `chart.period` as keys. The period has to be a key because a day point and a month point can share the same end date and still start on different days. Keying on `groups` instead of `entries` would be wrong, since moving an entry's date across the start of the period can leave the current balances equal while the earlier ones change. The cost is one extra grouping pass when a key changes, not one per recomposition.

I expect the account changes to add up to `changeMinor`, but that depends on how the model computes it. If it treats some entries differently from `groups`, the headline and the cards would disagree, and that has to be checked against the model. I still leave the headline on `changeMinor`, because replacing its source would risk altering a figure that users already see, and this work is only about showing its breakdown.

A test should pin down the start dates first: a day point on 1 January must compare with 31 December, a month point on 29 February 2024 with 31 January, and a year point in 2024 with 31 December 2023. A UI test should then cover the transfer case, with opposite changes on two accounts, and a past point as well as the current one. It should also check that an unchanged position has no second line and that an account new in the period shows its full balance as the change.

@@ -3,7 +3,9 @@
  * turns into chart points and per-account groups for the chosen period. A selected chart point
  * decides the slice shown. The last point reuses the prebuilt groups, while an earlier point
  * recomputes the groups as of that point's end date, and the headline total is the sum of those
- * groups. Period and chart-type changes are not stored here; they go back to the caller through
+ * groups. The cards also show how much each account and position changed over the selected
+ * point's period, measured against the groups as of the day before that period. Period and
+ * chart-type changes are not stored here; they go back to the caller through
  * onChart as a copied ChartStyle. Tapping the add button or a position fills `editing`, which
  * shows PositionSheet, and its save and delete calls go straight to the view model.
  */
@@ -108,6 +110,11 @@
         if (isCurrent) view.groups
         else BudgetModel.groups(entries, positions, chosen!!.end)
     }
+    // Группы на день перед периодом точки: от них считается изменение счетов и позиций.
+    // Without a chosen point the groups are compared with themselves, so no change is shown.
+    val before = remember(entries, positions, chosen?.end, chart.period) {
+        chosen?.let { BudgetModel.groups(entries, positions, dayBefore(it.end, chart.period)) } ?: groups
+    }
     // Итог — сумма групп.
     val total = groups.sumOf { it.totalMinor }
     // Empty on the current point; otherwise, for example, " as of " plus the date is appended to
@@ -186,33 +193,12 @@
 
             /* Изменение за точку: на текущей — за текущий период, на прошлой — за период точки. */
             if (chosen != null) {
-                // Zero counts as up, but the colour and the glyph check below test for zero first,
-                // so a zero change is muted and has no arrow.
-                val up = chosen.changeMinor >= 0
-                val label = if (isCurrent) periodNow(chart.period) else forText(chosen, chart.period)
-                val gainColor = when {
-                    chosen.changeMinor == 0L -> k.muted
-                    up -> k.income
-                    else -> k.expense
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (chosen.changeMinor != 0L) {
-                        Glyph(
-                            if (up) KopilkaIcons.dropUp
-                            else KopilkaIcons.dropDown,
-                            22,
-                            gainColor,
-                        )
-                    }
-                    // The full formatted amount is the default, and it is replaced only for large
-                    // changes.
-                    var amount = Money.format(chosen.changeMinor, true)
-                    // Крупное изменение — коротко.
-                    if (Math.abs(chosen.changeMinor) >= 100_000_000L) {
-                        amount = (if (chosen.changeMinor > 0) "+" else "") + Money.short(chosen.changeMinor)
-                    }
-                    Text("$amount $label", color = gainColor, style = MaterialTheme.typography.bodyLarge)
-                }
+                ChangeRow(
+                    chosen.changeMinor,
+                    MaterialTheme.typography.bodyLarge,
+                    glyph = 22,
+                    label = if (isCurrent) periodNow(chart.period) else forText(chosen, chart.period),
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -307,7 +293,11 @@
         // Each card reports a tapped position through onOpen, which stores it in `editing` and so
         // opens the sheet.
         groups.forEach { g ->
-            GroupCard(group = g, onOpen = { editing = it })
+            GroupCard(
+                group = g,
+                before = before.firstOrNull { it.account == g.account },
+                onOpen = { editing = it },
+            )
         }
     }
 
@@ -327,9 +317,55 @@
     }
 }
 
-/** Карточка счёта: точка цвета счёта, имя, сумма и позиции счёта. */
+/** Последний день перед периодом, который заканчивается датой [end]. */
+private fun dayBefore(end: LocalDate, period: ChartPeriod): LocalDate = when (period) {
+    // Going through the first day of the period works for any end date, including one in the
+    // middle of a running month or year.
+    ChartPeriod.DAY -> end.minusDays(1)
+    ChartPeriod.MONTH -> end.withDayOfMonth(1).minusDays(1)
+    ChartPeriod.YEAR -> end.withDayOfYear(1).minusDays(1)
+}
+
+/** Изменение суммы: стрелка, сумма со знаком и подпись; ноль — muted и без стрелки. */
 @Composable
-private fun GroupCard(group: BudgetGroup, onOpen: (Position) -> Unit) {
+private fun ChangeRow(minor: Long, style: TextStyle, glyph: Int, label: String = "") {
+    val k = KopilkaTheme.colors
+    val tint = when {
+        minor == 0L -> k.muted
+        minor > 0 -> k.income
+        else -> k.expense
+    }
+    // Крупное изменение — коротко.
+    val amount = if (Math.abs(minor) >= 100_000_000L) {
+        (if (minor > 0) "+" else "") + Money.short(minor)
+    } else {
+        Money.format(minor, true)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (minor != 0L) {
+            Glyph(if (minor > 0) KopilkaIcons.dropUp else KopilkaIcons.dropDown, glyph, tint)
+        }
+        Text(if (label.isEmpty()) amount else "$amount $label", color = tint, style = style)
+    }
+}
+
+/** Сумма и под ней её изменение за период точки; без изменения — только сумма. */
+@Composable
+private fun AmountWithChange(minor: Long, changeMinor: Long, style: TextStyle) {
+    Column(horizontalAlignment = Alignment.End) {
+        Amount(minor, style)
+        if (changeMinor != 0L) {
+            ChangeRow(changeMinor, MaterialTheme.typography.labelMedium, glyph = 16)
+        }
+    }
+}
+
+/**
+ * Карточка счёта: точка цвета счёта, имя, сумма и позиции счёта с изменениями.
+ * [before] — тот же счёт перед периодом точки; null — счёта тогда не было, отсчёт от нуля.
+ */
+@Composable
+private fun GroupCard(group: BudgetGroup, before: BudgetGroup?, onOpen: (Position) -> Unit) {
     val k = KopilkaTheme.colors
     // indexOf gives -1 for an account not in Accounts.ALL, which is coerced to 0, and the modulo
     // wraps when there are more accounts than colours. For example, index 7 with 5 dots uses dot
@@ -355,7 +391,11 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.width(8.dp))
-            Amount(group.totalMinor, MaterialTheme.typography.titleMedium)
+            AmountWithChange(
+                group.totalMinor,
+                group.totalMinor - (before?.totalMinor ?: 0L),
+                MaterialTheme.typography.titleMedium,
+            )
         }
         // Items are pairs of a position and its amount in minor units, and the whole row is the
         // tap target for opening that position.
@@ -373,7 +413,9 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.width(8.dp))
-                Amount(v, MaterialTheme.typography.bodyLarge)
+                // A position with no counterpart before the period started from zero.
+                val was = before?.items?.firstOrNull { it.first.id == pos.id }?.second ?: 0L
+                AmountWithChange(v, v - was, MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.width(8.dp))
                 Glyph(KopilkaIcons.chevronRight, 18, k.muted.copy(alpha = 0.6f))
             }
